A stage build cannot start against a stage server. The app-version check should accept the server's MODE 2 as stage, as the comment beside it says. Instead, that case is keyed to a request id, so the stage value is rejected and the launch ends in the data-error dialog.

checkServerMode reads MODE from the first APP_VERSION_LIST entry, defaulting to 3. It switches on it with the comment "MODE 1=dev, 2=stage, 3=real, 0=any server". The dev, real and any cases use the literals 1, 3 and 0. The stage case is labelled InterfaceList.COMMON.GET_APP_INIT_DATA.ID, which is the interface id of the init request and has nothing to do with server modes. That id must differ from 0, 1 and 3, or the switch would not compile. Unless it happens to be 2, a stage server's MODE 2 falls through to the default branch and throws an IllegalStateException. onSempResult's catch turns that into the error dialog, whose OK finishes the activity. The reverse case is also wrong: a MODE equal to that id would be checked against Config.isServerStage.

The direct fix is to put 2 in the stage case. The other labels are bare numbers, so a constant from elsewhere does not stand out among them. I would rather name the four mode values once, next to the other class constants, and use those names in the case labels and in the optInt default. That keeps the values the server sends exactly as they are (0, 1, 2, 3, and 3 when MODE is absent). The stage case then cannot be confused with an interface id again. I keep the constants private, since nothing outside this activity reads them.

Nothing else changes. The exception messages, the default branch for unlisted values and the absent-MODE default of 3 stay as they are, so the method's doc comment remains true. Only the inline comment moves, because the constants now carry the mapping.

As an example, take a stage build where Config.isServerStage is true and the server sends MODE 2. Today that value does not match the id-based case, so it throws "app=…, mode=2" and the activity closes. Afterwards it matches SERVER_MODE_STAGE, passes, and the flow continues to the update check or the splash timing. A real build receiving MODE 3, or no MODE, behaves the same before and after. A test should check that MODE 2 passes on stage and throws on dev and real, and that MODE 4 still throws everywhere.

@@ -97,6 +97,14 @@
 	 * Minimum time the splash stays visible, measured from startTimeMillis.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/**
+	 * MODE values of the APP_VERSION_LIST entry, checked against this build's server type in
+	 * checkServerMode.
+	 */
+	private static final int SERVER_MODE_ANY = 0;
+	private static final int SERVER_MODE_DEV = 1;
+	private static final int SERVER_MODE_STAGE = 2;
+	private static final int SERVER_MODE_REAL = 3;
 	
 	private View introLayout;
 	private View loginLayout;
@@ -922,22 +930,22 @@
 	 * whose dialog closes the activity.
 	 */
 	private void checkServerMode(JSONObject mapObj) {
-		// MODE 1=dev, 2=stage, 3=real, 0=any server
-		int mode = mapObj.optInt("MODE", 3);
+		// MODE values are the SERVER_MODE_* constants; an absent MODE counts as real
+		int mode = mapObj.optInt("MODE", SERVER_MODE_REAL);
 		switch(mode) {
-			case 0:
+			case SERVER_MODE_ANY:
 				break;
-			case 1:
+			case SERVER_MODE_DEV:
 				if(!Config.isServerDev()) {
 					throw new IllegalStateException("app=" + Config.getServerType() + ", mode=" + mode);
 				}
 				break;
-			case InterfaceList.COMMON.GET_APP_INIT_DATA.ID:
+			case SERVER_MODE_STAGE:
 				if(!Config.isServerStage()) {
 					throw new IllegalStateException("app=" + Config.getServerType() + ", mode=" + mode);
 				}
 				break;
-			case 3:
+			case SERVER_MODE_REAL:
 				if(!Config.isServerReal()) {
 					throw new IllegalStateException("app=" + Config.getServerType() + ", mode=" + mode);
 				}
